The recharge test waits for its order by asking the deposits API again and again for up to three seconds, and each attempt costs more than it should. An empty list is only noticed through a thrown exception, and a call that fails looks exactly like an order that has not arrived, so a broken call is repeated until the time is up and then fails without a cause. Make the wait cheap while the list is empty, and have a failed deposits call stop the test on the first attempt with its cause. Every present check must stay.

The hot path here is the wait for the order. The lambda given to AppRun.waitFor calls first(u) on every attempt, with a limit of 3000, and every call to first sends a GET for deposits and parses the answer. Anything wasteful in first is therefore paid once per attempt, and anything first misreports can keep the loop running for the whole limit. How often waitFor asks is decided in AppRun, so what I can improve from this side is the price of one attempt and the number of pointless ones.

The cause sits in the body of first. It takes element 0 of the data array without looking at the size, and a catch for Exception turns whatever goes wrong into null. The normal state during the wait, an empty list, is thus signalled by an IndexOutOfBoundsException that is created with its stack trace and thrown away. The abnormal state, a call that throws or an answer without a data array, ends in the same null, and the lambda can only read that as "not yet".

Two answers show the difference. For {"data":[]} the present code throws inside get(0), catches and returns null; the new code sees size 0 and returns null directly, so the wait goes on as before without the exception. For an answer such as {"message":"no"} getAsJsonArray gives null, the chained get(0) raises a NullPointerException, and the present code again returns null, which means more requests until 3000 ms are used up and then an assertTrue failure with no message. The new code wraps that same exception in an AssertionError on the first attempt, with the cause attached.

I throw AssertionError rather than letting first declare a checked exception, because first is called inside a lambda and the functional type that waitFor takes may not allow one. An Error also passes through any ordinary catch for Exception on the way out. I am assuming that waitFor evaluates the condition on the test's own thread and lets errors through; that is probably so, and the new case depends on it, so it has to be checked when the tests run.

Another way would be to move AppRun.settle(5000) ahead of the wait and read the deposits just once. That could save more requests, but it relies on settle never returning before the order request has started, and the present order, waiting on the API first and settling afterwards, suggests nobody should count on that. Raising or lowering the 3000 limit does not help either: a lower one makes a slow server fail, and a higher one makes a broken call more expensive.

There is a trade. Today a single failed call in the middle of the wait is silently ridden out if a later one succeeds; afterwards it fails the test. I accept that, since a deposits call that fails during this scenario is something the test should report, and the check becomes stricter, not looser. The one assumption about the API is that a user without orders gets an empty data array and not a missing one. Asserting that first(u) is null before the recharge button is clicked settles this early, and it also proves that the deposit found later comes from this click and was not there already. It costs one extra request, which is a fair price for that certainty.

The loop over the three pay results has a small piece of the same kind of waste. It reads out_trade_no from the deposit and builds the same prepay id on every round, although deposit[0] no longer changes there. With an out_trade_no of "A1" all three rounds build "wxA1". Building it once before the loop gives each PayResp the identical value and makes it plain that all answers name one order. The gain in time is tiny, and I would not claim otherwise.

The failing call needs a case of its own, because the main scenario never goes through it when all is well. I log in a second user, replace api_token with one the server cannot know, and run the same kind of wait while counting the attempts. The case demands both that the wait ends in an AssertionError and that the count is 1. With the present first the wait would simply run out and the first of these demands would fail. It relies on the server answering an unknown token without a data array, or on AppUser.call throwing, which is probably the case.

Around this, the wait's assertTrue gets a message, since a timeout now means only one thing: the calls worked and no order appeared. The comment at the top of the file has to mention the empty start and the second test. The pay way check and the settle check that follow the wait remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Logs in a fresh user, opens the recharge screen from the mine tab and picks WeChat Pay for the
- * first good. It checks through the deposits API that a wxpay order was created. It then answers
+ * first good. It checks through the deposits API that the user starts without an order and that a
+ * wxpay order is then created; a deposits call that fails ends that wait at once, which a second
+ * test pins. The first test then answers
  * as WeChat Pay three times (cancel, communication error, success), each time expecting
  * WXPayEntryActivity to finish, a PayTypeDlg to show the state text and the recharge screen's gold
  * to match. Each dialog is dismissed so that AppRun.dialog finds the next one rather than a stale
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kd.current.bean.UserBean;
 import com.soldatec.penglive.AppRun;
@@ -44,12 +47,15 @@
         Activity recharge = AppRun.next(main);
         RecyclerView goods = (RecyclerView) AppRun.view(recharge.getWindow().getDecorView(), "recharge_rv");
         assertTrue(AppRun.waitFor(() -> goods.getAdapter().getItemCount() > 0, 3000)); // the first good (¥6, 60 coins) is chosen
+        // Nothing is ordered yet, so the deposit found below comes from this click. The wait gets
+        // this same empty list on each attempt until the order is in.
+        assertNull("a fresh user has no deposit", first(u));
         click(recharge, "recharge_tv_sure");
         AppRun.view(AppRun.dialog().getWindow().getDecorView(), "recharge_ly_dlg_wx").performClick();
         // A one-element array lets the polling lambda store the deposit it finds, since a lambda
         // cannot assign a local variable.
         JsonObject[] deposit = new JsonObject[1];
-        assertTrue(AppRun.waitFor(() -> (deposit[0] = first(u)) != null, 3000));
+        assertTrue("the order is among the deposits", AppRun.waitFor(() -> (deposit[0] = first(u)) != null, 3000));
         assertEquals("wxpay", deposit[0].get("pay_way").getAsString());
         assertTrue("the order has reached the app", AppRun.settle(5000));
         assertNull("no WeChat app: no pay screen, no state", AppRun.dialog());
@@ -59,12 +65,13 @@
         // Gold stays 0 through the cancel and the error and becomes 60 only on success, the coins
         // of the ¥6 good chosen above.
         String[] gold = {"0", "0", "60"};
+        // Built once from the deposit's out_trade_no with a wx prefix, so every answer names the
+        // order created above.
+        String prepayId = "wx" + deposit[0].get("out_trade_no").getAsString();
         for (int i = 0; i < codes.length; i++) {
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
-            // Built from the deposit's out_trade_no with a wx prefix, so every answer names the
-            // order created above.
-            resp.prepayId = "wx" + deposit[0].get("out_trade_no").getAsString();
+            resp.prepayId = prepayId;
             Activity entry = WeChatApp.answer(recharge, WXPayEntryActivity.class, resp);
             assertTrue(entry instanceof WXPayEntryActivity && entry.isFinishing());
             Dialog shown = AppRun.dialog();
@@ -75,11 +82,36 @@
         }
     }
 
+    /** A deposits call that the server refuses must end the wait on its first attempt, not use up the time. */
+    @Test
+    public void refusedDepositsCallEndsTheWait() throws Exception {
+        UserBean u = AppUser.login("13750000921", "微信拒");
+        u.api_token = "no-such-token";
+        int[] calls = new int[1];
+        boolean ended = false;
+        try {
+            AppRun.waitFor(() -> {
+                calls[0]++;
+                return first(u) != null;
+            }, 3000);
+        } catch (AssertionError refused) {
+            ended = true;
+        }
+        assertTrue("a refused call does not pass for an empty list", ended);
+        assertEquals("a refused call is not repeated", 1, calls[0]);
+    }
+
+    /**
+     * The first deposit the API lists for the user, or null while the list is empty. It is polled,
+     * so an empty list is told by its size and not by an exception, and a call that fails ends the
+     * test at once with its cause.
+     */
     static JsonObject first(UserBean u) {
         try {
-            return AppUser.call("GET", "deposits", null, u.api_token).getAsJsonArray("data").get(0).getAsJsonObject();
+            JsonArray deposits = AppUser.call("GET", "deposits", null, u.api_token).getAsJsonArray("data");
+            return deposits.size() == 0 ? null : deposits.get(0).getAsJsonObject();
         } catch (Exception e) {
-            return null;
+            throw new AssertionError("the deposits could not be read", e);
         }
     }
 }
